A purchase offer can only report the price a customer finally pays. When a discounted price wins, nothing says what the price was before the discount, whether a discount applies at all, or how large it is. Every screen that wants to show a struck-through old price or a "save 20%" badge would have to repeat the choice between the recurring and the one-time price pair. The offer should also report its undiscounted price, whether it is discounted, the amount saved and the saving as a whole percentage. It must use the same pair that the final price comes from. The final price itself must not change.

Today getFinalPrice works out two candidates. getRegularPrice returns itemPrice when itemPrice <= discountedPrice, and discountedPrice otherwise. getRecurringPrice applies the same rule to itemRecurringPrice and discountedRecurringPrice. getFinalPrice returns the recurring candidate when it is greater than 0 and the regular candidate otherwise. The offer keeps all four raw prices, so the information about a discount is there. Only the decision about which pair counts is hidden inside a public method and two private helpers.

That hidden decision causes the gap. A caller can read getItemPrice and getDiscountedPrice, but to show the old price next to the final one it has to know the rule that a positive recurring result wins. It also has to know that NaN fails every comparison. The collections use case already turns getFinalPrice into a single value, so the program treats this class as the authority on price. Discount display belongs here too, so it cannot drift from the final price.

I want four public answers. The first is the undiscounted price of the pair getFinalPrice draws from. The second says whether the final price is strictly below that. The third is the amount saved. The fourth is the saving as a whole percentage. All four build on getFinalPrice instead of copying its comparisons, so if the final price rule ever changes, the discount values follow it.

To pick the pair, I add a small private predicate, usesRecurringPrice. It returns getRecurringPrice() > 0, the same test getFinalPrice applies to its recurringPrice local. I thought about rewriting getFinalPrice to call the predicate and compute only the branch it needs. I decided against it, because today getFinalPrice evaluates getRegularPrice and getRecurringPrice before branching. Making it lazy would change which offers throw NullPointerException. An offer built by the field constructor with a null itemPrice but a positive recurring pair throws now and would silently stop throwing. So getFinalPrice keeps its body. Only its comment gains a line pointing to the new companion.

getOriginalPrice first calls getFinalPrice. Then it reads itemRecurringPrice when usesRecurringPrice is true and itemPrice otherwise. If that undiscounted value is NaN, it returns the final price instead. That fallback matters for offers parsed from JSON. The JSON constructor turns a missing price into NaN through optDouble. Without the fallback, an offer with no itemPrice but a discountedPrice of 7.99 would report a final price of 7.99 and an original price of NaN. I do not need a separate "original below final" guard. When both numbers of a pair are real, getRegularPrice and getRecurringPrice return the smaller one, so the item price can never be below the final price. When the item price is NaN, the fallback already covers it.

isDiscounted is simply getFinalPrice() < getOriginalPrice(). Strict comparison means equal prices are not a discount. A NaN final price also gives false. That happens when discountedPrice is NaN on the one-time path, because getRegularPrice then returns discountedPrice. getDiscountAmount returns 0 when isDiscounted is false and otherwise the difference between the two prices. That way it never yields NaN or a negative number for a caller to format.

getDiscountPercentage divides the amount by the original price, multiplies by 100 and rounds with Math.round, which for positive values rounds halves up. It returns 0 when isDiscounted is false. It also returns 0 when the original price is not positive, so a zero original can never lead to a division by zero. Returning an int keeps badge text simple. A caller that wants fractions can compute them from getDiscountAmount and getOriginalPrice.

Here is a recurring example. itemRecurringPrice is 5.00 and discountedRecurringPrice is 3.00. Today getFinalPrice gives 3.00, and nothing else can be asked. With the new methods, getFinalPrice still gives 3.00 and getOriginalPrice gives 5.00. isDiscounted is true, getDiscountAmount is 2.00 and getDiscountPercentage is 200 / 5 = 40.

Here is a one-time example. Both recurring values are 0, itemPrice is 9.99 and discountedPrice is 7.99. getFinalPrice stays 7.99, because the recurring result of 0 fails the > 0 test. getOriginalPrice is 9.99. The amount is about 2.00 in floating point, and the percentage is 2.00 * 100 / 9.99 ≈ 20.02, which rounds to 20. If the two one-time prices were swapped (item 7.99, discounted 9.99), getFinalPrice and getOriginalPrice would both be 7.99. isDiscounted would then be false and both the amount and the percentage would be 0.

Null handling matches what getFinalPrice already does. Every new method calls getFinalPrice first, so a null in any of the four prices throws NullPointerException on unboxing. That happens exactly where getFinalPrice throws today, and I say so in the comments instead of inventing a new rule. An offer parsed from a null JSON object has all fields null and behaves the same way. I leave that unchanged, since adding null guards here would be a separate decision about what a priceless offer means.

Nothing else in the class changes behaviour. The parcel layout, the JSON keys, getPeriodUnit and all getters stay as they are. getPeriodUnit still decides ONCE_OFF from itemPrice or discountedPrice being positive, independently of the recurring-first rule in getFinalPrice. That inconsistency is outside this task, and the purchase option code switches on the result, so I do not touch it. The new methods are purely additive, so existing callers compile and get what they get now.

Several comments need updating. The class header describes what the class derives, so it should name the new discount values. The JSON constructor comment already explains that missing prices become NaN, and it should now say what NaN means for the undiscounted price. The getRecurringPrice comment should note that its sign now also decides which pair the original price reads. Each of these would otherwise be incomplete rather than false, but they are where a reader looks.

A test should cover both examples above, with exact results for getOriginalPrice, isDiscounted and getDiscountPercentage, and a tolerance for getDiscountAmount. It should check that a JSON offer missing itemPrice reports an original price equal to its final price and no discount. It should check that a missing discountedPrice on the one-time path gives isDiscounted false and a percentage of 0. It should check that swapped prices report no discount. Finally, it should check that getFinalPrice returns the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds the pricing terms of a purchase offer, read from JSON or given directly, and derives a
  * final price and a period unit from them. The JSON constructor turns missing periods into 0 and
  * missing prices into NaN, while the field constructor keeps whatever it is given, including null,
- * and stores no JSON. getFinalPrice chooses between the two private price helpers; writeToParcel
+ * and stores no JSON. getFinalPrice chooses between the two private price helpers, and
+ * getOriginalPrice, isDiscounted, getDiscountAmount and getDiscountPercentage compare that choice
+ * with the undiscounted price of the same pair; writeToParcel
  * and the Parcel constructor exchange the same fields in one fixed order, each boxed number behind
  * a null flag byte.
  */
@@ -57,6 +59,8 @@
         this.jsonObject = jsonObject;
         // optInt returns 0 and optDouble returns NaN for a missing or non-numeric key, so no
         // numeric field is null after this branch; a null object leaves all fields null.
+        // A NaN undiscounted price makes getOriginalPrice fall back to the final price, so such
+        // an offer never reports a discount.
         if(jsonObject!=null) {
             this.validityPeriod = jsonObject.optInt(KEY_VALIDITY_PERIOD);
             this.rentalPeriod = jsonObject.optInt(KEY_RENTAL_PERIOD);
@@ -307,7 +311,8 @@
      * Uses the result of getRecurringPrice when it is positive, else the result of
      * getRegularPrice. Example: recurring 5.00 and discounted recurring 3.00 give 3.00; with both
      * recurring values 0, item 9.99 and discounted 7.99 give 7.99. A NaN recurring result fails
-     * the > 0 test and also falls back.
+     * the > 0 test and also falls back. getOriginalPrice reports the undiscounted price of
+     * whichever pair this picks.
      */
     public double getFinalPrice() {
         double regularPrice=getRegularPrice();
@@ -317,6 +322,52 @@
     }
 
     /**
+     * Returns the undiscounted price of the pair getFinalPrice draws from: itemRecurringPrice when
+     * the recurring result is positive, else itemPrice. A NaN undiscounted price gives the final
+     * price instead. Example: recurring 5.00 and discounted recurring 3.00 give 5.00; with both
+     * recurring values 0, item 9.99 and discounted 7.99 give 9.99. Any null price throws
+     * NullPointerException on unboxing, as in getFinalPrice.
+     */
+    public double getOriginalPrice() {
+        double finalPrice = getFinalPrice();
+        double originalPrice;
+        if (usesRecurringPrice()){
+            originalPrice = itemRecurringPrice;
+        }
+        else {originalPrice = itemPrice;}
+        if (Double.isNaN(originalPrice)){ return finalPrice;}
+        else {return originalPrice;}
+    }
+
+    /**
+     * True when getFinalPrice is strictly below getOriginalPrice. Example: item 9.99 and
+     * discounted 7.99 give true; equal prices, or a NaN final price, give false.
+     */
+    public boolean isDiscounted() {
+        return getFinalPrice() < getOriginalPrice();
+    }
+
+    /**
+     * Amount saved, getOriginalPrice minus getFinalPrice, or 0 when isDiscounted is false.
+     * Example: item 9.99 and discounted 7.99 give about 2.00.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()){ return 0;}
+        return getOriginalPrice() - getFinalPrice();
+    }
+
+    /**
+     * Saving as a whole percentage of getOriginalPrice, rounded half up; 0 when isDiscounted is
+     * false or the original price is not positive. Example: recurring 5.00 and discounted
+     * recurring 3.00 give 40; item 9.99 and discounted 7.99 give 20.
+     */
+    public int getDiscountPercentage() {
+        double originalPrice = getOriginalPrice();
+        if (!isDiscounted() || originalPrice <= 0){ return 0;}
+        return (int) Math.round(getDiscountAmount() * 100 / originalPrice);
+    }
+
+    /**
      * Returns itemPrice when it is at most discountedPrice, otherwise discountedPrice; if either
      * is NaN the comparison is false and discountedPrice is returned.
      */
@@ -328,7 +379,8 @@
     }
     /**
      * Same rule for the recurring pair: with 5.00 and 3.00, 5.00 <= 3.00 is false, so 3.00 is
-     * returned.
+     * returned. Its sign also decides, through usesRecurringPrice, which pair getOriginalPrice
+     * reads.
      */
     private double getRecurringPrice(){
         if (itemRecurringPrice<=discountedRecurringPrice){
@@ -336,4 +388,12 @@
         }
         else {return discountedRecurringPrice;}
     }
+
+    /**
+     * True when getFinalPrice takes the recurring pair, that is when getRecurringPrice is
+     * positive; a NaN result is not.
+     */
+    private boolean usesRecurringPrice(){
+        return getRecurringPrice()>0;
+    }
 }
